A repeal record's status can only be changed by writing status and preStatus one at a time. Every caller that moves a record to a new status has to remember to copy the old status into preStatus first and to set the audit user and time separately. There is no way to undo a status change, and no exact check of which status a record is in, so callers test membership with a substring match on a string of codes. The record should handle its own status changes: saving the previous status, stamping the audit fields, restoring the previous status, and answering exact membership questions. The existing accessors must behave exactly as they do today.

Today the value object is a plain bag of strings. `setStatus` assigns `status` and nothing else, and `setPreStatus` assigns `preStatus` and nothing else. The comment on `preStatus` says so plainly: saving the earlier status takes an explicit `setPreStatus` call. Moving a record from one status to another is therefore a sequence that each caller has to write out correctly. The checking service does it as `inVO.setPreStatus(inVO.getStatus())` followed by `inVO.setStatus(sts)`, and it also sets `lastUpdateUser` itself. If a caller swaps those two status calls, the record ends up with preStatus equal to the new status, and the earlier value is gone without any error.

The second weakness is how callers decide whether a record is in one of a group of statuses. The checking service uses `"1234".contains(item.getStatus())`. That is a substring test, not a membership test. An empty status matches, because every string contains the empty string. A combined value such as "12" or "234" also matches. A null status throws a NullPointerException from `String.contains`. The record holds the status, so it is the natural place for an exact check.

The third gap is undo. preStatus exists, but nothing reads it back. If a transition has to be abandoned, the caller has to write the reverse sequence by hand, and nothing marks the saved value as used.

I want to keep the change on the record's own job, which is the status lifecycle of one repeal. The plain getters and setters stay exactly as they are. The service test asserts that a refused record ends with status "3" and preStatus "1" after the explicit calls, and the batch and sync services set `lastUpdateTime` and `createTime` directly. All of that has to keep working unchanged. So I add methods next to the setters instead of changing what any setter does. Making `setStatus` copy into preStatus automatically was the obvious alternative. I reject it: it would silently change every existing caller, including code that sets preStatus deliberately before or after setStatus.

The main addition is `transitionStatus(newStatus, opUser, updateTime)`. It copies the current status into preStatus, assigns the new status, and stamps `lastUpdateUser` and `lastUpdateTime` with the given values. With status "1", a call with "3", "u1" and "20240101120000" leaves status "3", preStatus "1", lastUpdateUser "u1" and lastUpdateTime "20240101120000". That matches what the explicit sequence produces today for status and preStatus. Under the present lines the same result takes three or four separate setter calls in the right order.

A transition to the status the record already has is the edge case that needs a decision. The explicit sequence would overwrite preStatus with a copy of the current status and lose the real earlier value. I make that case a no-op that returns false and touches neither status, preStatus nor the audit fields. With status "3" and preStatus "1", calling `transitionStatus("3", ...)` keeps preStatus "1" and returns false. The boolean lets a caller tell whether anything actually happened, which matters if it also wants to write to the store only on change.

I compare with `Objects.equals` so that a null current status or a null target works without a guard. Moving from null to "1" stores null in preStatus and "1" in status and returns true. Moving from null to null returns false. This needs a `java.util.Objects` import, which is standard library.

The audit stamping goes into a small private helper beside `setLastUpdateUser`. Both the forward transition and the undo can then use it without repeating the two assignments. It stays private so that the public surface only gains the lifecycle methods. The plain setters still leave the audit fields alone, and the helper's comment says so.

`revertStatus(opUser, updateTime)` restores preStatus into status, clears preStatus, and stamps the audit fields. It returns false and changes nothing when preStatus is null. I clear preStatus rather than swapping the two values. A swap would let two reverts in a row bounce the record between two statuses, and an undo that can be undone again by the same call is confusing in a repeal flow. With status "3" and preStatus "1", a revert leaves status "1" and preStatus null, and a second revert returns false. A small `hasPreviousStatus` tells a caller beforehand whether a revert would do anything. It reports a non-null preStatus whether a transition or an explicit `setPreStatus` stored it, since the record cannot tell the two apart.

For membership I add `isStatusIn(String... candidates)`, which compares the status with each candidate using `equals`. A null status or a null candidate array returns false instead of throwing. With status "2", `isStatusIn("1", "2", "3", "4")` is true, as the substring test is. With status "12", it is false, where `"1234".contains("12")` is true. With status null it is false, where the substring test throws. With an empty status it matches only if an empty code is listed. I do not replace the substring test in the checking service here. That belongs to that service and should be checked there separately. The exact check is now available for it.

The comments have to follow. The header comment says the accessors only assign and that preStatus changes only when its own setter is called; that becomes false, so I reword it to name the transition methods as the other way preStatus changes. The `preStatus` field comment gains a sentence on `transitionStatus` and `revertStatus`. I add a short comment on `status` saying it is stored as given and that its earlier value is kept only through the transition method or an explicit `setPreStatus` call.

Nothing about the stored format changes. The fields, their names and their types stay the same. The new methods are not bean properties in the getter/setter sense, since `hasPreviousStatus` and `isStatusIn` are not named `get`/`is` with no arguments. `hasPreviousStatus` does not start with `get` or `is`, and `isStatusIn` takes arguments, so bean copying and mapping through property accessors should probably see the same properties as before. The `beanCopy` in the console service is the main thing that relies on that, and it should still behave the same.

A test should check several things. A forward transition stores the old status in preStatus and stamps both audit fields. A transition to the current status returns false and keeps the earlier preStatus and audit values. A revert restores the status, clears preStatus and refuses a second time. `isStatusIn` rejects "12" and null where the substring test would accept or throw. The existing service test that asserts status "3" and preStatus "1" should pass unchanged, which confirms the plain setters were left alone.

@@ -1,10 +1,13 @@
 /*
  * Records one repeal of an organisation: the old org code and name, the new org code and name, a
- * repealDate, the applySeq, a status and preStatus, two spare fields and audit fields. The
- * accessors only assign and return, so nothing is updated automatically; preStatus changes only
- * when its own setter is called.
+ * repealDate, the applySeq, a status and preStatus, two spare fields and audit fields. The plain
+ * accessors only assign and return, so nothing is updated automatically through them; preStatus
+ * changes through its own setter or through the status transition methods, which also stamp the
+ * audit user and time they are given.
  */
 package com.lorrevo.efp.console.service.vo;
+
+import java.util.Objects;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -25,6 +28,10 @@
 	 */
 	private String repealDate;
 	private String applySeq;
+	/**
+	 * status is a code stored as given. Its earlier value is kept in preStatus only when the
+	 * change goes through transitionStatus or when setPreStatus is called explicitly.
+	 */
 	private String status;
 	private String lastUpdateUser;
 	private String oldOrgName;
@@ -34,7 +41,9 @@
 	private String bakField2;
 	/**
 	 * preStatus is separate from status. setStatus leaves it untouched, so saving the earlier
-	 * status takes an explicit setPreStatus call.
+	 * status takes either an explicit setPreStatus call or a call to transitionStatus, which
+	 * moves the current status into preStatus before replacing it. revertStatus reads it back
+	 * and clears it.
 	 */
 	private String preStatus;
 	private String createTime;
@@ -72,6 +81,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the record to newStatus and keeps the status it leaves in preStatus, stamping
+	 * lastUpdateUser and lastUpdateTime with the values given. A request for the status the
+	 * record already has changes nothing, so preStatus is not overwritten with a copy of the
+	 * current status.
+	 *
+	 * @param newStatus the status to move to
+	 * @param opUser the user making the change, stored as lastUpdateUser
+	 * @param updateTime the time of the change, stored as lastUpdateTime
+	 * @return true if the status changed, false if the record already had newStatus
+	 */
+	public boolean transitionStatus(String newStatus, String opUser, String updateTime) {
+		if (Objects.equals(this.status, newStatus)) {
+			return false;
+		}
+		this.preStatus = this.status;
+		this.status = newStatus;
+		stampUpdate(opUser, updateTime);
+		return true;
+	}
+
 	public String getLastUpdateUser() {
 		return lastUpdateUser;
 	}
@@ -80,6 +110,15 @@
 		this.lastUpdateUser = lastUpdateUser;
 	}
 
+	/**
+	 * Records who changed the status and when. Used only by the status transition methods; the
+	 * plain setters still leave both audit fields alone.
+	 */
+	private void stampUpdate(String opUser, String updateTime) {
+		this.lastUpdateUser = opUser;
+		this.lastUpdateTime = updateTime;
+	}
+
 	public String getOldOrgName() {
 		return oldOrgName;
 	}
@@ -128,6 +167,31 @@
 		this.preStatus = preStatus;
 	}
 
+	/**
+	 * Puts back the status saved in preStatus and clears preStatus, so a second call does not
+	 * bounce the record between two statuses. Nothing happens when no earlier status is saved.
+	 *
+	 * @param opUser the user making the change, stored as lastUpdateUser
+	 * @param updateTime the time of the change, stored as lastUpdateTime
+	 * @return true if a saved status was restored
+	 */
+	public boolean revertStatus(String opUser, String updateTime) {
+		if (this.preStatus == null) {
+			return false;
+		}
+		this.status = this.preStatus;
+		this.preStatus = null;
+		stampUpdate(opUser, updateTime);
+		return true;
+	}
+
+	/**
+	 * @return true if an earlier status is saved that revertStatus can restore
+	 */
+	public boolean hasPreviousStatus() {
+		return this.preStatus != null;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -157,4 +221,24 @@
 	public void setBakField1(String bakField1) {
 		this.bakField1 = bakField1;
 	}
+
+	/**
+	 * Tells whether status equals one of the given codes exactly. Unlike a substring test on a
+	 * string of codes, an empty status or a combined value such as "12" matches only if it is
+	 * listed, and a null status gives false instead of an exception.
+	 *
+	 * @param candidates the status codes to accept
+	 * @return true if status equals one of candidates
+	 */
+	public boolean isStatusIn(String... candidates) {
+		if (this.status == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (this.status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
